Distances on the place and nearby-search screens can only be shown in meters and kilometers. Users who think in miles and feet get no choice, and nothing in the shared distance formatting can switch units. The app needs a way to show distances in imperial units when wanted, both for a single call and as a setting the existing screens pick up without any change to them. Metric output must stay exactly as it is today, including the habit of cutting digits off rather than rounding, so that current screens read the same.

Today every distance label comes from formatDistance, which takes a distance in kilometers. Below 1 it multiplies by 1000, turns the value into text with String.valueOf and cuts everything from the decimal point, giving "456 meters away" for 0.4567 km. From 1 km up it keeps one digit after the point, so 12.3456 km reads "12.3 km away". The units are fixed inside the method. Nothing a caller passes, and no field, can change them, so an imperial display would mean every screen doing its own conversion and formatting.

Two kinds of caller exist. Some, like the mark screen and the nearby list, call formatDistance(km) with the result of distanceKm and show the text directly. Others may want to force a unit for one label. So I want both a per-call choice and a program-wide setting that the one-argument form follows. The one-argument formatDistance keeps its signature and delegates to a new two-argument form, passing a public static flag, useImperialUnits. That flag defaults to false, so every existing call keeps producing the same metric text until something turns it on. A shared static field fits this class's style, since settingsIntents already works the same way.

I considered deriving the default from the device locale, so that it would switch to miles automatically in countries that use them. That would silently change the labels for some users with no way for the app to opt out, and the task asks for metric output to stay as it is. An explicit flag leaves that decision to whoever adds a settings entry later.

The imperial branch converts kilometers to miles with the exact factor 1.609344 km per mile. Below a threshold it switches to feet at 5280 per mile, mirroring the way metric drops to meters below 1 km. For the threshold I pick 0.1 mile, about 528 feet. A cut at 1 mile would print things like "4000 feet away", which reads badly, and a tenth of a mile is where labels usually move from feet to miles. Above the threshold miles show one decimal, like kilometers. The three numbers become named constants at the top of the class, so the conversion is not hidden in literals.

The truncation is the delicate part. The old code did it twice in place, once with substring(0, indexOf(".")) and once with indexOf(".") + 2. I move that into a private helper, truncateDecimals(value, digits). With 0 digits it drops the point, and otherwise it keeps point + digits + 1 characters, which for one digit is exactly the old + 2. Because the helper does the same String.valueOf and substring work, the metric results stay the same to the character. Four branches now share one rule instead of repeating substring arithmetic.

Worked examples under the new lines: 0.4567 km with imperial false still gives 456.7 m and "456 meters away", and 12.3456 km still gives "12.3 km away". With imperial true, 0.1 km is 0.0621 mi, below the 0.1 limit, so it becomes 328.08 ft and "328 feet away". 12.3456 km is about 7.671 mi and prints "7.6 miles away", cut rather than rounded, the same as the metric side.

The edge cases stay what they were. String.valueOf on a double always contains a point for finite values, so indexOf never gives -1 there. Very large or very small values print in scientific form, for example "1.0E7". The old code already sliced those oddly, and the helper slices them the same way, so nothing gets worse and nothing silently changes. NaN has no point and would throw in substring, both before and after. distanceKm never returns NaN for real coordinates, so I leave it alone rather than add an unrelated guard.

I also add distanceMiles, a thin wrapper that divides distanceKm by the same factor. Code that sorts or filters by distance in imperial mode can then ask for miles without repeating the constant. formatDistance itself still takes kilometers in both modes, so callers pass the same distanceKm result whichever unit is on, and the conversion lives in one place. That keeps the contract of "distance" as kilometers intact. Otherwise the meaning of the argument would change with a flag, which is easy to get wrong.

The class header describes the file as holding the haversine distance and its display text. I extend that sentence to say the text can be metric or imperial. The old inline comment in formatDistance, with its metric examples, moves into the javadoc of the two-argument form. There it is joined by the imperial examples and the 0.1 mile switch point, so no comment claims metric only.

Nothing else in the file needs to change. The geocoding, file and dialog helpers have nothing to do with distance units. The stored place list keeps its format because only display text is affected, and the flag is not persisted here. If the app later stores the choice in preferences, it only has to set useImperialUnits at startup.

A test should pin the metric outputs above exactly, so the refactor into the helper is proven not to shift any digit. It should also check the imperial pair, "328 feet away" for 0.1 km and "7.6 miles away" for 12.3456 km. The threshold deserves a check too: about 0.1609 km sits near 0.1 mile and should flip from feet to miles. Finally, the one-argument form must follow the flag: false by default, and imperial once the flag is set.

Thread-safety of the flag matches the existing static field. It is read on the UI thread when labels are bound, and any setter would most likely also run there, so I do not add synchronization or volatile.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the map screens: haversine distance and its display text, geocoding with
- * toast feedback, reading and writing the local place list, a dialog that opens disabled location
+ * Static helpers for the map screens: haversine distance and its display text in metric or
+ * imperial units, geocoding with toast feedback, reading and writing the local place list, a
+ * dialog that opens disabled location
  * settings, and checks of network, Wi-Fi, mobile data and GPS. The list lives in two files.
  * MainActivity.prefsTextPath holds the JSON used by loadPlaces and savePlaces, and
  * MainActivity.prefsDataPath holds the byte-array text that saveListFile writes for the Drive
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class PlaceUtils {
+	// Conversion factors for imperial display. One mile is exactly 1.609344 km and 5280 feet.
+	static final double KM_PER_MILE = 1.609344;
+	static final double FEET_PER_MILE = 5280;
+	// Below this many miles an imperial distance is shown in feet.
+	static final double FEET_LIMIT_MILES = 0.1;
+	/**
+	 * When true, formatDistance(double) shows miles and feet instead of kilometers and meters.
+	 * It is false by default, so the metric text stays as it was.
+	 */
+	public static boolean useImperialUnits = false;
 	// Distance in kilometers between two lat/long points (haversine)
 	public static double distanceKm(double lat1, double lon1, 
 									double lat2, double lon2) {
@@ -60,6 +71,11 @@
 		
 		return R * c;
 		
+	}
+	// Distance in miles between two lat/long points, from the same haversine result
+	public static double distanceMiles(double lat1, double lon1,
+									double lat2, double lon2) {
+		return distanceKm(lat1, lon1, lat2, lon2) / KM_PER_MILE;
 	}
 	/**
 	 * Rebuilt by each createLocationDialog call that finds a disabled source; entry i is the
@@ -259,24 +275,52 @@
 	}
 
 	
+	/**
+	 * Formats a distance given in kilometers in the units chosen by useImperialUnits.
+	 */
 	public static String formatDistance(double distance) {
+		return formatDistance(distance, useImperialUnits);
+	}
+	/**
+	 * Formats a distance given in kilometers. Metric text uses meters below 1 km and kilometers
+	 * with one decimal above; imperial text uses feet below 0.1 mile and miles with one decimal
+	 * above. Cuts off digits rather than rounding. Example: 0.4567 km becomes 456.7 m and prints
+	 * as "456 meters away"; 12.3456 km prints as "12.3 km away". In imperial units 0.1 km is
+	 * 0.0621 mi, which is 328.08 ft and prints as "328 feet away", and 12.3456 km is 7.671 mi
+	 * and prints as "7.6 miles away".
+	 */
+	public static String formatDistance(double distance, boolean imperial) {
 		String distText;
-		String distStr;
-		// Cuts off digits rather than rounding. Example: 0.4567 km becomes 456.7 m and prints as
-		// "456 meters away"; 12.3456 km prints as "12.3 km away".
-		if (distance < 1) {
+		if (imperial) {
+			double miles = distance / KM_PER_MILE;
+			if (miles < FEET_LIMIT_MILES) {
+				// Feet
+				distText = truncateDecimals(miles * FEET_PER_MILE, 0) + " feet away";
+			} else {
+				// Miles
+				distText = truncateDecimals(miles, 1) + " miles away";
+			}
+		} else if (distance < 1) {
 			// Meters
-			distStr = String.valueOf(distance * 1000);
-			distStr = distStr.substring(0, distStr.indexOf("."));
-			distText = distStr + " meters away";
+			distText = truncateDecimals(distance * 1000, 0) + " meters away";
 		} else {
 			// Kilometers
-			distStr = String.valueOf(distance);
-			distStr = distStr.substring(0, distStr.indexOf(".") + 2);
-			distText = distStr + " km away";
+			distText = truncateDecimals(distance, 1) + " km away";
 		}
 		return distText;
 		
+	}
+
+	/**
+	 * Cuts the decimal text of value after the given number of digits, without rounding, the
+	 * way formatDistance has always done. With 0 digits the point is dropped too.
+	 */
+	private static String truncateDecimals(double value, int digits) {
+		String text = String.valueOf(value);
+		int point = text.indexOf(".");
+		if (digits == 0)
+			return text.substring(0, point);
+		return text.substring(0, point + digits + 1);
 	}
 
 	public static void saveListFile(String listText){
